Formatting a large array today always prints every element. That goes for the outer array, for nested object arrays, and for primitive arrays alike. A single big byte or int buffer inside an array can therefore turn one line of diagnostic text into megabytes. Callers need a way to cap how many elements are printed per array, with the rest summarised by a count, such as "[1, 2, ... (2 more)]". The cap should apply at every nesting level and to primitive arrays too. The existing appendArray(Object[], StringBuilder, ArrayList) call must keep printing everything exactly as it does now.

Right now appendArray walks objects from index 0 to objects.length with no bound. Object arrays recurse with the same unbounded walk. Every primitive array goes through Arrays.toString, which also prints every value. The only thing the method ever holds back is a cyclic reference, shown as "[...]". An array of a few thousand ints nested one level down therefore comes out in full. For a formatter whose output mostly ends up in messages and logs, that is the weak spot: nothing lets the caller bound the size of the text.

What I want is a per-array element limit. The three-argument appendArray stays as the entry point existing callers use, with unchanged output. A four-argument overload takes an int maxElements, and the three-argument one delegates to it with -1. Any negative value means "no limit". That keeps the old call an exact special case instead of a parallel code path that could drift. A limit of zero is legal and prints only the summary.

I choose the wording of the summary so that it reads like one more element: ", ... (N more)" placed before the closing bracket. If nothing is shown before it, the leading comma is dropped. A separate trailer after the bracket would look like a sibling element when the array is nested, so I avoid that.

For object arrays the change is small. I compute count, which is maxElements when the array is longer than the limit and the full length otherwise, and loop to count instead of length. Just before sb.append(']') I add the summary when count < length. The recursive call passes maxElements down, so the limit holds at every depth, not only at the top. The cycle tracking is untouched. The array is still pushed before its elements are visited and popped after the bracket, so a truncated array still leaves arrayList as it found it. The comment about the last entry being this array stays true.

Primitive arrays are the awkward part. Arrays.toString has no range variant, and I do not want to cut the printed string by scanning for commas, because a char array can contain ',' itself. Instead each branch casts once to a local values array. When the array exceeds the limit, I copy only the first maxElements values with Arrays.copyOf and pass the copy to Arrays.toString. Otherwise I pass the original, so the unlimited path does no extra copying. A shared helper then appends the printed text. When the array was cut, the helper drops the final ']', adds the same summary used for object arrays, and closes the bracket. Arrays.toString of an empty copy is "[]", so a limit of zero gives "[" plus "... (3 more)" plus "]". That matches the object-array shape. The Intrinsics null checks stay on the printed string as before.

I put the limit test in one small helper, isCut(length, maxElements), used by the object loop, by every primitive branch and by the primitive appender. The meaning of "negative is unlimited" then lives in one place. The summary text lives in a second helper, appendMore, so object and primitive arrays cannot disagree on the format. One Java detail matters here: the loop bound in the enclosing method must not share a name with anything declared inside the branch blocks, because Java rejects shadowed locals. That is why the outer bound is count and the branch arrays are values.

Concrete values, as an Object array {1, 2, 3, 4}. Today, and with the three-argument call afterwards, it prints "[1, 2, 3, 4]". With maxElements 2 it prints "[1, 2, ... (2 more)]". Another case is an Object array holding one int[] {5, 6, 7}. Today that is "[[5, 6, 7]]", and with maxElements 2 it becomes "[[5, 6, ... (1 more)]]". With maxElements 0, the array {"a"} prints "[... (1 more)]".

Cycles combine with the limit in a way worth pinning in a test. Take an array a whose only element is a itself. With maxElements 1 it still prints "[[...]]", as documented. With maxElements 0 it prints "[... (1 more)]", because the self-reference is never visited. That is correct and not a missed cycle.

Tests should cover several cases. The three-argument overload must produce text identical to the current output for mixed nested and primitive content. Each primitive type must truncate to the right count, including char arrays holding commas and brackets. Limit 0 and limit equal to the length must behave as stated, with no summary when nothing is hidden. Nested truncation should be checked at two levels. The list passed in must be empty again afterwards, whether or not anything was cut.

The ArrayLike, ListLike, SetLike and MapLike branches and the fallback toString path stay exactly as they are. The class-level comment and the method documentation need a sentence on the limit, because the class-level comment currently says primitive arrays are printed with Arrays.toString in full.

@@ -2,7 +2,9 @@
  * Turns an object array into bracketed text in a caller-supplied StringBuilder, walking nested
  * object arrays recursively. The ArrayList tracks which arrays are on the current nesting path, so
  * an array that contains itself prints a placeholder instead of recursing forever. Primitive
- * arrays are printed with Arrays.toString, and other elements with their own toString.
+ * arrays are printed with Arrays.toString, and other elements with their own toString. An optional
+ * per-array element limit prints only the first elements of each array, object or primitive, and
+ * summarises the rest as "... (N more)".
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +21,15 @@
      * sibling is visited.
      */
     public static final void appendArray(Object[] objects, StringBuilder sb, ArrayList arrayList) {
+        appendArray(objects, sb, arrayList, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but prints at most maxElements elements of every array at
+     * every nesting level; a negative maxElements means no limit. Example: {1, 2, 3, 4} with a
+     * limit of 2 prints "[1, 2, ... (2 more)]", and with a limit of 0 prints "[... (4 more)]".
+     */
+    public static final void appendArray(Object[] objects, StringBuilder sb, ArrayList arrayList, int maxElements) {
 
         // Arrays already being printed higher up are shown as [...] to stop endless recursion
         if (arrayList.contains(objects)) {
@@ -32,7 +43,8 @@
         sb.append('[');
 
         int length = objects.length;
-        for (int i = 0; i < length; i++) {
+        int count = isCut(length, maxElements) ? maxElements : length;
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
@@ -41,41 +53,49 @@
             if (next == null) {
                 sb.append("null");
             } else if (next instanceof Object[]) {
-                appendArray((Object[]) next, sb, arrayList);
+                appendArray((Object[]) next, sb, arrayList, maxElements);
             } else if (next instanceof byte[]) {
                 // Primitive arrays cannot hold references to other arrays, so they need no cycle
-                // tracking.
-                String array = Arrays.toString((byte[]) next);
+                // tracking. Only the first maxElements values are copied when the limit applies.
+                byte[] values = (byte[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof short[]) {
-                String array = Arrays.toString((short[]) next);
+                short[] values = (short[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof int[]) {
-                String array = Arrays.toString((int[]) next);
+                int[] values = (int[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof long[]) {
-                String array = Arrays.toString((long[]) next);
+                long[] values = (long[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof float[]) {
-                String array = Arrays.toString((float[]) next);
+                float[] values = (float[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof double[]) {
-                String array = Arrays.toString((double[]) next);
+                double[] values = (double[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof char[]) {
-                String array = Arrays.toString((char[]) next);
+                char[] values = (char[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof boolean[]) {
-                String array = Arrays.toString((boolean[]) next);
+                boolean[] values = (boolean[]) next;
+                String array = Arrays.toString(isCut(values.length, maxElements) ? Arrays.copyOf(values, maxElements) : values);
                 Intrinsics.checkNotNullExpressionValue(array, "toString(this)");
-                sb.append(array);
+                appendPrimitive(array, values.length, maxElements, sb);
             } else if (next instanceof ArrayLike) {
                 throw null;
             } else if (next instanceof ListLike) {
@@ -90,8 +110,34 @@
             }
         }
 
+        if (count < length) {
+            appendMore(length - count, count != 0, sb);
+        }
         sb.append(']');
         // Nested calls pop their own entries before returning, so the last entry is this array.
         arrayList.remove(arrayList.size() - 1);
     }
+
+    // A negative limit means every element is printed.
+    private static boolean isCut(int length, int maxElements) {
+        return maxElements >= 0 && length > maxElements;
+    }
+
+    private static void appendPrimitive(String printed, int length, int maxElements, StringBuilder sb) {
+        if (!isCut(length, maxElements)) {
+            sb.append(printed);
+            return;
+        }
+        // printed holds only the first maxElements values; reopen it before its closing bracket.
+        sb.append(printed, 0, printed.length() - 1);
+        appendMore(length - maxElements, maxElements != 0, sb);
+        sb.append(']');
+    }
+
+    private static void appendMore(int hidden, boolean afterElement, StringBuilder sb) {
+        if (afterElement) {
+            sb.append(", ");
+        }
+        sb.append("... (").append(hidden).append(" more)");
+    }
 }
